When the first page of sign-in records fails to load, the screen only shows an error toast and stays blank. When it comes back empty, the no-data view appears. Either way, the user has no way to try again, because pull-to-refresh is turned off. The no-data view should appear in both cases, tell the user it can be tapped, and reload the first page when tapped.

Today the reply handler in onDataMainEvent has two outcomes for the first page. A successful reply with no rows disables load-more and, because pageNum is still 1, swaps rlyt_nodata in for content_rv. A failed reply only calls ToastUtils.toastShow with the error message and then stops the loading indicators. Nothing becomes visible, so the list area stays as it was, which on a fresh fragment is probably just an empty view. The refresh listener exists, but init turns refresh off with setEnableRefresh(false), so there is no gesture that reissues the request. A user who hits a network hiccup on this tab is stuck until they leave the screen and come back.

The simplest fix is to treat the empty view as the retry affordance. I don't want to enable pull-to-refresh. The refresh is probably off on purpose, likely because the fragment sits in a pager inside a scrolling profile page, and the surrounding layout may rely on that. A tap target that only exists when there is nothing to show doesn't interfere with anything. So in initViews, next to where txt_pormpt gets its text, I make rlyt_nodata clickable. The click resets pageNum to 1, hides the view so repeated taps don't stack requests while one is in flight, and calls getSignLatestList. I extend the prompt to say it can be tapped to refresh. The text now appears in both the empty case and the failure case, and a retry is harmless when the account genuinely has no records.

The failure branch also needs to surface that view. There I show rlyt_nodata and hide content_rv, but only when pageNum is 1 and mDataList is empty. pageNum is left untouched on failure, so a failed load-more keeps its later page number and the rows already shown stay put. The mDataList check protects any future first-page reload over existing rows, such as the disabled refresh path, from wiping a populated list on a transient error. The comment above the isSuccess check claims a failure only toasts, so it has to be reworded to mention the retry view.

Two examples. First, the initial request fails. Today the user sees a toast and an empty area. With the change, the toast still shows, rlyt_nodata becomes visible with the tap-to-refresh prompt, and a tap sends page 1 again. Second, page 2 fails after 20 rows are shown. Today and afterwards alike, pageNum stays 2, only the toast appears, and the rows remain, because the new condition fails on pageNum.

A test should pin down several things. A failed page-1 reply with an empty list shows rlyt_nodata and hides content_rv. A failed later page leaves visibility alone. Clicking rlyt_nodata hides it and issues a request for page 1. A successful non-empty reply after the retry still creates the adapter and hides the empty view, as the existing success branch already does.

@@ -86,7 +86,17 @@
             accountId = bundle.getInt("DATA");
         }
 
-        txt_pormpt.setText("暂无签到记录");
+        txt_pormpt.setText("暂无签到记录，点击刷新");
+        // Pull-to-refresh is off, so the empty view doubles as the way to reload page 1; it is
+        // hidden while the request runs so repeated taps do not stack requests.
+        rlyt_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rlyt_nodata.setVisibility(View.GONE);
+                pageNum = 1;
+                getSignLatestList(pageNum);
+            }
+        });
     }
 
     @Override
@@ -133,7 +143,8 @@
         //获取签到列表
         if (eventMainBean.getType() == EventType.NETWORK_GET_SIGN_ACCOUNTID_LIST) {
             StatusMsg statusMsg = (StatusMsg) eventMainBean.getObj();
-            // A failed reply only shows the error toast; mDataList and pageNum stay unchanged.
+            // A failed reply shows the error toast and leaves mDataList and pageNum unchanged; a
+            // failed first page with nothing shown also brings up the tappable no-data view.
             if (statusMsg.isSuccess()) {
                 String signInListJson = statusMsg.getData();
                 LogUtil.show(TAG, "NETWORK_GET_SIAN_LATEST_LSITJSON:" + signInListJson);
@@ -183,6 +194,10 @@
                 }
             } else {
                 ToastUtils.toastShow(getContext(), statusMsg.getErrorMsg());
+                if (pageNum == 1 && mDataList.isEmpty()) {
+                    rlyt_nodata.setVisibility(View.VISIBLE);
+                    content_rv.setVisibility(View.GONE);
+                }
             }
             // Runs after success and failure alike, so the loading indicators always stop.
             refreshLayout.finishLoadMore();
